Quality errors are reported while the scanner runs, but reporting is only safe when every call arrives on the main thread. The queue and the running jobs are unprotected plain state, and the help timer looks at the queue from a background thread. Simultaneous reports can put two errors on screen over each other or corrupt the queue. Reports should be accepted from any thread, take effect on the main thread shortly after the call returns, and still show one error at a time in today's order. The focus callback should also arrive on the main thread. destroy may require the main thread.

The handler owns three pieces of mutable state: the sorted set of waiting errors, the job that keeps the current error visible, and the job behind the help button timer. None of them is protected. handleDocumentQualityErrors adds to the set on whatever thread calls it, showErrorIfNeeded removes from it on that same thread or in a completion handler, and the timer runs in backgroundScope on Dispatchers.Default. The set comes from sortedSetOf, which is a TreeSet and makes no promise at all under concurrent use.

The timer alone already crosses threads. Its own comment says the queue size is checked after the wait, with focus at 6 s when the size is 2 and otherwise at 20 s. That check happens on a background thread while the main thread may be removing an error. A stale size sends focus down the wrong branch. It also means focusOnError is invoked off the main thread, which is awkward for something that presumably moves focus in a view.

The more visible trouble is the check at the top of showErrorIfNeeded. It asks whether qualityIssueVisibilityJob is active, then takes an error, launches, and only at the very end stores the new job. Between the question and the store there is room for a second caller to get the same answer. Frame analysis probably runs away from the main thread in an app like this, though I still have to check where the reports come from.

Take an idle handler, a display duration of 2000 ms, and two errors X and Y with priorities 1 and 2, reported at the same moment from two threads. Under the present lines both can be added, both callers can see no active job, one takes X and the other takes Y. Two visibility jobs then run, Y lands on top of X almost at once, and each job carries its own completion chain. The field remembers only one of them, so later reports are judged against half of the truth.

With the new lines each report becomes a coroutine on mainScope, so the two bodies run one after the other. Suppose X's body comes first: it adds X, starts the timer, takes X and launches the display loop. Y's body then finds an active job and only queues Y. X is shown for 2000 ms, Y for the next 2000 ms, and hideError follows at about 4000 ms. If Y's body wins the race instead, Y is shown first and X second, but still never both together.

I could put a lock around the set and the jobs instead. That would protect the data, but the callbacks would either run while the lock is held, which invites deadlock, or outside it, which reopens the gap between deciding and showing. The focus callback would also stay on a background thread. The class already has a main scope and already shows errors there, so confining everything to that thread uses a mechanism it has and leaves only one rule to remember.

Once everything is confined, the background scope has no purpose. The timer is nothing but waits followed by a callback, and delay suspends without holding the thread, so it can live in mainScope at no cost to the interface. Its reads of the queue then line up with the removals. The imports for CoroutineScope, Dispatchers and SupervisorJob go with it, since MainScope supplies its own supervisor job and dispatcher.

I also want to replace the completion handler that calls showErrorIfNeeded again after every error. It makes one run out of a string of separate jobs, and between two of them the field points at a finished job. A single coroutine with a loop says the same thing directly: show, wait, take the next, and hide when nothing is left. The job is then active for the whole run, so the check for an ongoing run means exactly what it says.

One ordering detail deserves care. Today, when Y is reported on the main thread and X directly after it, Y is taken during its own call and shown first, although X has the lower priority value. If the loop did all the taking, X could be queued before the loop gets its first turn and would jump ahead. So I take the first error before launching the loop and hand it in. Every later one comes from pollFirst inside the loop, which returns the first entry and removes it in one step.

SmartCaptureError.getError stays outside the launched block. Whatever it does with an unknown string, including throwing, it keeps doing to the caller directly rather than inside a coroutine where the failure would surface elsewhere. The remaining difference for callers is small: the queue is no longer updated by the time the call returns, but shortly afterwards on the main thread. The showError callback is already launched on mainScope today, so nobody can rightly count on it having run by then.

For destroy, cancelling mainScope is enough to stop both jobs, because both are its children. It also drops reports that have been handed over but have not run yet, which is what a caller tearing down would want. Since the queue is then cleared directly, destroy itself has to be called on the main thread, and I say so in its comment. DocumentScannerActivity calls it, probably from a lifecycle method, so that should already hold, but it is worth confirming.

mainScope is read by reporting threads while destroy replaces it, so the field needs to be volatile. A report that still sees the old scope launches into something cancelled and is silently dropped; one that sees the new scope starts a fresh run. Both outcomes are sane. When destroy interrupts a visible error, the loop ends by cancellation in its delay, so hideError is not called, which matches the present check on isCancelled that stops the chain.

Tests should pin this down with a main dispatcher under virtual time. Reporting X and Y from two other threads must give two showError calls a full display duration apart and one hideError after the second. Reporting Y and then X from the main thread must still show Y first. focusOnError must be observed on the main thread. Calling destroy right after a report must produce no callback, and a report after that must be shown normally, which proves the fresh scope works.

@@ -1,18 +1,16 @@
 /*
  * Queues document quality errors and shows them one at a time, highest priority first, each for
  * qualityIssueDisplayDuration before the next is shown, hiding the error once the queue is empty.
- * A separate background timer calls focusOnError once per run. destroy stops both jobs, empties
- * the queue and makes fresh scopes so the object can be used again.
+ * A separate timer calls focusOnError once per run. Errors may be reported from any thread; the
+ * queue, both jobs and all callbacks stay on the main thread. destroy stops both jobs, empties
+ * the queue and makes a fresh scope so the object can be used again.
  */
 package com.wellenix.mjcs.util
 
 import com.wellenix.mjcs.SmartCaptureError
 import com.wellenix.mjcs.SmartCaptureError.SmartCaptureErrorState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,14 +29,19 @@
 
     /**
      * A set, so a repeated error string queues once until shown; iterated in priority order.
+     * Not thread-safe: touch it only on the main thread.
      */
     private val documentQualityCheckErrors = sortedSetOf(compareBy(SmartCaptureErrorState::priority))
 
     private var helpButtonAnimationJob: Job? = null
     private var qualityIssueVisibilityJob: Job? = null
 
+    /**
+     * Runs all work on the queue and the two jobs, one step after the other. Volatile, since
+     * reports read it on their own thread while [destroy] replaces it.
+     */
+    @Volatile
     private var mainScope = MainScope()
-    private var backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal var qualityIssueDisplayDuration: Long = DEFAULT_ERROR_DISPLAY_DURATION
@@ -49,7 +52,8 @@
             return
         }
 
-        helpButtonAnimationJob = backgroundScope.launch {
+        // The waits only suspend, so the timer can share the main thread with the queue it reads.
+        helpButtonAnimationJob = mainScope.launch {
             delay(SHORT_ANIMATION_DELAY)
             // Checked after the wait, once the shown error is already removed; with three errors
             // queued, one is showing, so size is 2 and focus comes at 6 s, otherwise at 20 s.
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * May be called from any thread. The error is queued on the main thread shortly after this
+     * returns, and all three callbacks are called there.
+     */
     internal fun handleDocumentQualityErrors(
         error: String,
         showError: (SmartCaptureErrorState) -> Unit,
@@ -68,52 +76,49 @@
         focusOnError: () -> Unit,
     ) {
         val newError = SmartCaptureError.getError(error)
-        documentQualityCheckErrors.add(newError)
+        mainScope.launch {
+            documentQualityCheckErrors.add(newError)
 
-        observeErrors { focusOnError() }
+            observeErrors { focusOnError() }
 
-        showErrorIfNeeded(showError = showError, hideError = hideError)
+            showErrorIfNeeded(showError = showError, hideError = hideError)
+        }
     }
 
     private fun showErrorIfNeeded(showError: (SmartCaptureErrorState) -> Unit, hideError: () -> Unit) {
-        // While an error is visible, new errors only wait in the queue; the completion handler
-        // below picks them up.
+        // While a run is showing errors, new errors only wait in the queue; the loop below picks
+        // them up.
         if (qualityIssueVisibilityJob?.isActive == true) {
             return
         }
 
-        // The taken error is removed, so it is shown only once.
-        val error = if (documentQualityCheckErrors.isNotEmpty())
-            documentQualityCheckErrors.first().also { documentQualityCheckErrors.remove(it) } else
-            null
+        // Taken before the launch, so the error that starts a run is shown first even if a more
+        // urgent one is queued before the loop gets its turn.
+        val firstError = documentQualityCheckErrors.pollFirst() ?: return
 
-        if (error == null) {
+        qualityIssueVisibilityJob = mainScope.launch {
+            var error: SmartCaptureErrorState? = firstError
+            while (error != null) {
+                showError(error)
+                delay(qualityIssueDisplayDuration)
+                // The taken error is removed, so it is shown only once.
+                error = documentQualityCheckErrors.pollFirst()
+            }
+            // A run stopped by destroy ends in the delay above and does not get here.
             hideError()
-            return
         }
-
-        val visibilityJob = mainScope.launch {
-            showError(error)
-            delay(qualityIssueDisplayDuration)
-        }
-        visibilityJob.invokeOnCompletion {
-            // A run stopped by destroy does not chain to the next error.
-            if (!visibilityJob.isCancelled) {
-                showErrorIfNeeded(showError = showError, hideError = hideError)
-            }
-        }
-        qualityIssueVisibilityJob = visibilityJob
     }
 
+    /**
+     * Must be called on the main thread, since it empties the queue directly.
+     */
     fun destroy() {
-        qualityIssueVisibilityJob?.cancel()
-        helpButtonAnimationJob?.cancel()
+        // Both jobs are children of this scope, and so are reports that have not reached the
+        // queue yet; this stops them all.
+        mainScope.cancel()
         documentQualityCheckErrors.clear()
-        mainScope.cancel()
-        backgroundScope.cancel()
 
-        // A cancelled scope cannot launch new coroutines, so later calls need new ones.
+        // A cancelled scope cannot launch new coroutines, so later calls need a new one.
         mainScope = MainScope()
-        backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 }
